The detail screen for a recorded use offers refresh, edit and delete, but no way to take the record out as text. Someone who wants to pass it on in a message has to retype it or send a screenshot. Add a copy action to the top bar, available once a record has loaded, that puts a readable plain-text version on the clipboard: use title, farm, commodity, date, planted and unplanted amounts with units, reasons and remarks. Leave empty fields out, and briefly show the user what was copied. Stock, season and pictures are not needed.

The class comment sums up the screen: it shows one recorded use and offers refresh, edit and delete. The only options item handled in onOptionsItemSelected is android.R.id.home, which goes back. So everything bindDetail fills in can be read but not carried anywhere else. If the fields show farm North, commodity Maize, date 05 Mar 2021 and a planted amount of 1,200, the user retypes those four values to send them to a colleague.

Copying suits this better than a share sheet for a practical reason. The action needs a name in the user's language, and the platform already supplies android.R.string.copy together with the matching id android.R.id.copy. I know of no equally public platform string for sharing, so that route means adding translated resources outside this class. Once the text is on the clipboard it can be pasted into any messaging app, which covers the same need.

The text can come from the loaded detail or from the views. I take it from the views, because they already hold the formatted dates and numbers and the captions that mention the product category. Building it from the detail again means repeating every format pattern, and the two versions can then drift apart. Reading the TextViews makes the copied text match the screen by construction. It also avoids printing the word null for a missing unit, since a TextView returns empty text in that case.

Some fields need a caption to make sense. Planted amount, unplanted amount and reason have caption views I can reuse, so each becomes caption, colon, value. Farm, commodity, date, the other reason and remarks read well enough alone in a fixed order, with the other reason directly under the reasons it explains. Season and stock do not: a bare "March 2021" under "05 Mar 2021" is confusing, and so is a lone number. I leave those two out, along with the pictures, which are not text.

With the example above, a unit of kg and a caption reading "Number of seed planted", the present screen gives nothing to paste. With the new action the clipboard holds the use title, then North, Maize, 05 Mar 2021 and "Number of seed planted: 1,200 kg" on separate lines. If remarks are empty, addSummaryLine sees a length of zero and adds no line, so no blank row or dangling caption appears. An unplanted amount shown as 0 still has length one, so it stays in, which is right because zero is information. If the unit is empty, the trailing space is trimmed away.

The action must not appear before there is something to copy. onCreateOptionsMenu therefore adds the item only when detail is set, and bindDetail calls invalidateOptionsMenu at its end so that the menu is built again once the fields are filled. After the activity is recreated, detail starts as null, so the item is absent until the record loads again. A refresh that binds a new detail simply rebuilds the same menu, and the next copy reads the new values.

The user needs some confirmation, and a toast showing the copied text gives it without a new message resource. A long record is probably cut short in the toast on recent Android versions, and Android 13 shows its own clipboard preview as well; I accept that small overlap. The handler returns true for the copy item because it is fully dealt with, while home keeps its present path. The list screen opens this one through createIntent with an id, and that call is unaffected. The class comment lists the actions offered, so it has to mention this one.

A test should pin down that the item is missing before a detail is bound and present afterwards, that the clipboard text keeps the stated order, and that a record with empty remarks and no other reason yields no empty lines. A case with a zero unplanted amount is worth including too. One thing still has to be checked by eye: if a translated caption already ends in a colon, the line shows two.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded use of the last chosen product category, loaded by the id in the intent, and
- * offers refresh, edit and delete. onCreate labels the screen from AppPreferences, then asks the
+ * offers refresh, edit, delete and copying the record as plain text. The copy item joins the menu
+ * once a detail is bound. onCreate labels the screen from AppPreferences, then asks the
  * presenter for the detail. showDetail toggles the loading overlay and passes data to bindDetail,
  * which stores it and fills every field and the picture grid. update opens AgriInputAddActivity in
  * edit mode with the stored detail. A confirmed delete sends that detail to
@@ -9,9 +10,12 @@
  */
 package com.quatalia.farmerapps.ui.myfarm.dallemex.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -169,8 +173,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to copy until bindDetail has stored a detail.
+        if (detail != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyDetail();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -268,6 +285,38 @@
         } else {
             layoutDalleMexDetailReason.setVisibility(View.VISIBLE);
         }
+
+        // Rebuilds the menu so that the copy item appears now that the fields are filled.
+        invalidateOptionsMenu();
+    }
+
+    private void copyDetail() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        // The text is read from the views, so it matches the formatting on screen.
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, "", tvLabelTitleUse, "");
+        addSummaryLine(lines, "", tvDalleMexFarm, "");
+        addSummaryLine(lines, "", tvDalleMexCommodity, "");
+        addSummaryLine(lines, "", tvDalleMexDate, "");
+        addSummaryLine(lines, tvLabelNumberPlanted.getText() + ": ", tvDalleMexSeedPlanted, " " + tvNumberPlantedUom.getText());
+        addSummaryLine(lines, tvLabelNumberCannotPlanted.getText() + ": ", tvDalleMexSeedUnplanted, " " + tvNumberUnplantedUom.getText());
+        addSummaryLine(lines, tvLabelDalleMexReason.getText() + ": ", tvDalleMexReason, "");
+        addSummaryLine(lines, "", tvDalleMexReasonDetail, "");
+        addSummaryLine(lines, "", tvDalleMexRemarks, "");
+        return StringUtil.join(lines, "\n");
+    }
+
+    private void addSummaryLine(List<String> lines, String prefix, TextView value, String suffix) {
+        // An empty field gets no line at all, not even its caption.
+        if (value.length() > 0) {
+            lines.add((prefix + value.getText() + suffix).trim());
+        }
     }
 
     private void showContentLoading() {
